The bracket highlighting in the calculator input only reacts when a parenthesis sits right next to the cursor. With the cursor inside a bracketed term but away from its brackets, nothing is highlighted, so you cannot see which pair you are typing in. Highlights also go stale: selecting a range leaves the old colors on screen. And clearing a highlight strips every foreground color in the text, not just the bracket highlights. Wanted: highlight the innermost pair around the cursor when no bracket is adjacent, clear old highlights on every selection change, and leave all other styling alone.

Today `onSelectionChanged` does everything inside one condition: `selStart == selEnd && length() >= 2`. Only when that holds does it call `removeSpans()` and then `colorBrackets`. `colorBrackets` looks at the character before the cursor, then at the character after it. If either is a parenthesis, it hands the position and the matching partner to `applyBracketSpan`. If neither is, it does nothing.

This causes three separate problems, and all of them come from the highlighting logic itself.

The first is the missing case. Take "(1+(2)*3)" with the cursor at position 7, between '*' and '3'. Neither neighbour is a bracket, so `colorBrackets` falls through both checks and no highlight appears. The user is inside the outer pair at indices 0 and 8, but gets no hint of it. The class comment promises to color "enclosing parentheses", and that is exactly the case that goes unserved.

The second is stale highlights. Say the text is "(2)" with the cursor at 1, so indices 0 and 2 are colored. If the user then selects 0..3, `selStart != selEnd`, the whole block is skipped, and `removeSpans()` never runs. The two colored brackets stay while a range is selected. The same happens whenever the length drops below 2. A highlight that happened to sit on the one remaining character is never cleared. The fix is simple: clear first, unconditionally, then decide whether to color anything.

The third is `removeSpans()`. It queries `ForegroundColorSpan.class` over the whole text and removes every hit. Its own comment admits this. Any color applied to the expression by other code is wiped the next time the cursor moves, and again in `onSaveInstanceState`. The highlighter has no way to tell its own spans apart from anyone else's.

For the third problem I want a span type that belongs only to this class. The obvious move is a subclass of `ForegroundColorSpan`. But `ForegroundColorSpan` is a `ParcelableSpan`. When the text is written to a parcel, as happens with copy and paste through the clipboard, it is written by its framework type id. A subclass would come back as a plain `ForegroundColorSpan`, and from then on our removal would ignore it. That would be a stuck colored character.

So I'll make a small private static `BracketHighlightSpan` that extends `CharacterStyle` and implements `UpdateAppearance`. That is the same pair `ForegroundColorSpan` builds on, minus the parcel support. Its `updateDrawState` sets the paint color. Because it is not parcelable, it is simply dropped whenever the text is parceled. `removeSpans()` then asks `getSpans` for `BracketHighlightSpan.class` only.

This needs new imports for `TextPaint`, `CharacterStyle` and `UpdateAppearance`. The `ForegroundColorSpan` import is no longer needed. Both span creations in `applyBracketSpan` move to a small factory, `newHighlightSpan()`. It still resolves `R.color.primary` through `getResources().getColor`, so the on-screen color is unchanged. I'm not caching the color in a field. `onSelectionChanged` can fire from the `TextView` constructor, before subclass fields are set up, so resolving it on demand is the safer choice.

For the selection logic, `onSelectionChanged` now calls `removeSpans()` first, always. Then it colors only for a collapsed cursor with at least two characters. I'm also adding `selStart >= 0` to that condition. If the framework ever reports a missing selection as -1, the old path would reach `expr.charAt(-1)` through the second check in `colorBrackets`, since -1 is less than `length()`. With the guard, that case only clears highlights. The comment there gets rewritten to say the clearing now happens on every call.

For the enclosing pair, the existing helpers almost do the job. `findCorrespondingClose(pos)` already finds the partner of a '(' that sits right before `pos`. What's missing is finding that '(' in the first place. I'll add `findEnclosingOpen(int pos)`. It scans left from `pos - 1` with a counter that starts at 0. Each ')' increments the counter. Each '(' either returns its index when the counter is 0, or decrements the counter. This skips pairs that are already complete to the left of the cursor.

I considered reusing `findCorrespondingOpen` with a fake position. It always assumes a closing bracket sits at `pos - 1` and starts scanning at `pos - 2` with count 1. Bending it to this case would hide that assumption and skip a character. A dedicated scan is clearer and keeps the existing helpers' contracts as they are documented.

`colorBrackets` keeps its order of preference. A bracket before the cursor wins, then a bracket after it. The only change to those checks is that the second block now returns too. Only when neither neighbour is a bracket does it call `findEnclosingOpen(selStart)`. If that gives an index, it calls `applyBracketSpan(open + 1, findCorrespondingClose(open + 1))`, following the helpers' "position right after the bracket" convention. An enclosing '(' with no partner yields -1 from `findCorrespondingClose`, and the existing guard in `applyBracketSpan` already refuses to color in that case. So unmatched brackets still get no highlight. Likewise, if the adjacent bracket is unmatched, the method returns without trying the enclosing pair. The bracket under the cursor is what the user is looking at, and falling back silently would be confusing.

Walking through the examples. In "(1+(2)*3)" at position 7, the current code colors nothing. With the change, `findEnclosingOpen(7)` scans i = 6 ('*'), i = 5 (')', count 1), i = 4, i = 3 ('(', count back to 0), i = 2, i = 1, and i = 0 ('(' with count 0), and returns 0. Then `findCorrespondingClose(1)` counts up at index 3, down at 5, down to 0 at 8, and returns 8. So indices 0 and 8 are colored. In "2*(3+4)" with the cursor at 1, the scan finds no '(' and returns -1, so nothing is colored, as before. In "(2)", selecting 0..3 after a collapsed cursor at 1 now leaves no colored characters, where today indices 0 and 2 stay colored.

`onSaveInstanceState` keeps calling `removeSpans()`. Its comment is still accurate, and the new span would not survive parceling anyway. Callers will notice two differences, and both are intended. Foreground colors that other code puts into the text are no longer stripped on cursor moves or when state is saved. And a cursor inside brackets but away from them now shows the enclosing pair.

Tests should pin down several things. The enclosing case with nested pairs before the cursor, as in the first example. The cursor directly after '(' still picking that bracket rather than an outer one. A cursor outside all brackets showing nothing. An unclosed outer '(' showing nothing. A range selection leaving zero `BracketHighlightSpan`s. And an externally added `ForegroundColorSpan` surviving a cursor move.

@@ -4,12 +4,15 @@
 import android.os.Parcelable;
 import android.text.Editable;
 import android.text.Spanned;
-import android.text.style.ForegroundColorSpan;
+import android.text.TextPaint;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.util.AttributeSet;
 import android.widget.EditText;
 
 /**
- * EditText that colors enclosing parentheses when the cursor is close to it.
+ * EditText that colors the pair of parentheses next to the cursor or, if there
+ * is no parenthesis next to it, the innermost pair enclosing the cursor.
  */
 
 public class EditTextCursorWatcher extends EditText {
@@ -27,11 +30,30 @@
 	}
 
 	/**
-	 * Removes every ForegroundColorSpan in the text, not only the bracket highlights.
+	 * Span used only for the bracket highlights, so that removing them leaves any other
+	 * styling of the text alone. It is deliberately not parcelable, so it is dropped whenever
+	 * the text is written to a parcel and never comes back as a foreign span.
+	 */
+	private static class BracketHighlightSpan extends CharacterStyle implements UpdateAppearance {
+		private final int mColor;
+
+		BracketHighlightSpan(int color) {
+			mColor = color;
+		}
+
+		@Override
+		public void updateDrawState(TextPaint tp) {
+			tp.setColor(mColor);
+		}
+	}
+
+	/**
+	 * Removes the bracket highlights from the text. Other spans, including foreground
+	 * colors set from elsewhere, are left untouched.
 	 */
 	private void removeSpans() {
-		ForegroundColorSpan[] toRemoveSpans = getText().getSpans(0, getText().length(),
-				ForegroundColorSpan.class);
+		BracketHighlightSpan[] toRemoveSpans = getText().getSpans(0, getText().length(),
+				BracketHighlightSpan.class);
 
 		for (int n = 0; n < toRemoveSpans.length; n++) {
 			getText().removeSpan(toRemoveSpans[n]);
@@ -40,12 +62,14 @@
 
 	@Override
 	protected void onSelectionChanged(int selStart, int selEnd) {
+		// Old highlights are always cleared, so none is left behind when a range is selected or
+		// the text becomes too short.
+		removeSpans();
+
 		// Only a plain cursor is handled, not a selection range; fewer than two characters cannot
-		// hold a pair. Old highlights are cleared first.
-		if (selStart == selEnd && length() >= 2) {
-			removeSpans();
-
-			// find corresponding bracket
+		// hold a pair.
+		if (selStart == selEnd && selStart >= 0 && length() >= 2) {
+			// find corresponding or enclosing bracket
 			colorBrackets(selStart, selEnd);
 		}
 	}
@@ -103,6 +127,32 @@
 	}
 
 	/**
+	 * Finds the innermost opening bracket that encloses the given cursor position,
+	 * skipping bracket pairs that are complete before the cursor.
+	 * 
+	 * @param pos
+	 *            the (0-based) cursor position.
+	 * @return the (0-based) index of the enclosing opening parenthesis, or -1 if
+	 *         the position is not inside any parenthesis.
+	 */
+	private int findEnclosingOpen(int pos) {
+		// Closing brackets left of the cursor have to be balanced by an opening bracket before
+		// one counts as enclosing. E.g. "(1+(2)*3)" with position 7 returns 0.
+		int bracketcount = 0;
+		Editable expr = getText();
+		for (int i = pos - 1; i >= 0; i--) {
+			if (expr.charAt(i) == ')')
+				bracketcount++;
+			if (expr.charAt(i) == '(') {
+				if (bracketcount == 0)
+					return i;
+				bracketcount--;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * changes the characters of the specified positions to
 	 * the primary color (foreground)
 	 * 
@@ -116,11 +166,15 @@
 		if (b1 < 1 || b2 < 0 || b2 > length())
 			return;
 
-		getText()
-				.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.primary)), b1 - 1,
-						b1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		getText().setSpan(new ForegroundColorSpan(getResources().getColor(R.color.primary)), b2,
-				b2 + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		getText().setSpan(newHighlightSpan(), b1 - 1, b1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		getText().setSpan(newHighlightSpan(), b2, b2 + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
+	 * Creates a bracket highlight in the primary color.
+	 */
+	private BracketHighlightSpan newHighlightSpan() {
+		return new BracketHighlightSpan(getResources().getColor(R.color.primary));
 	}
 
 	@Override
@@ -152,10 +206,19 @@
 				// Shifted by one so the helpers' "position right after the bracket" rule also
 				// holds for a bracket after the cursor.
 				applyBracketSpan(selStart + 1, findCorrespondingClose(selStart + 1));
+				return;
 			} else if (expr.charAt(selStart) == ')') {
 				applyBracketSpan(selStart + 1, findCorrespondingOpen(selStart + 1));
+				return;
 			}
 		}
+
+		// No bracket next to the cursor: highlight the innermost pair around it instead. An
+		// enclosing bracket without a partner gets no highlight, like any unmatched bracket.
+		int open = findEnclosingOpen(selStart);
+		if (open >= 0) {
+			applyBracketSpan(open + 1, findCorrespondingClose(open + 1));
+		}
 	}
 
 }
